Chips in the contacts token field always show the token text in full. Plain names are short, but a URL token is kept exactly as typed, scheme and trailing slash included, so one long address can take up most of the field's width. We want an opt-in display mode in which URL chips drop the scheme and a trailing slash. The stored token must stay exactly as typed, and the full address must still reach accessibility services. Nothing should change unless a screen turns the mode on, and plain-text tokens must look exactly as they do today.

Today `getViewForObject` inflates `view_contact_token` and calls `view.setText(contact)` with the token exactly as it is. `defaultObject` returns a valid URL untouched and trims other text. So a typed name like "  bob " becomes the token "bob" and the chip shows "bob". A typed "https://example.com/path/" becomes a token with the same characters, and the chip shows all of them. The text shown on the chip is always the token text. URLs are the long case, and the scheme prefix is the part a reader needs least.

The fix has to separate what the chip displays from what the token stores. Changing `defaultObject` to strip the scheme would be the shortest route, but it would change the token objects themselves. Whatever reads the field's objects would then get a different string than the user typed, and the file's header promises that a URL is kept exactly as typed. So the shortening belongs only at the point where the chip text is set, and `defaultObject` stays as it is.

Turning this on for everyone would change how every existing screen looks. The field is used in the change-owner create screen through data binding as `editRecentContacts`, and that screen should not change without a decision. So I add a private boolean that defaults to false, with a public setter and getter. A screen opts in from code. With the flag off, `getViewForObject` gives exactly the chip it gives today. The setter only affects chips built after the call, because chips already in the field were inflated with their text. I document that on the setter instead of rebuilding existing spans.

The shortening lives in one private helper. It returns the token unchanged unless the flag is set and `URLUtil.isValidUrl` accepts the text, which is the same test `defaultObject` already uses. Otherwise it removes everything up to and including the first "://" and then a single trailing "/". `isValidUrl` also accepts forms with no "://", such as "about:blank". For those the first step does nothing and the text stays as typed. A URL that consists of almost nothing could shorten to an empty string, for example "file:///" after both steps. An empty chip would be worse than a long one, so the helper falls back to the full text in that case.

Accessibility needs care. Once the chip text is shortened, a screen reader would only announce the short form. When the displayed text differs from the token, I set the chip's content description to the full token. When they are equal I leave the content description alone, so chips in the default mode carry exactly the properties they carry now.

Two examples. With the flag on, "https://example.com/path/" gives a chip showing "example.com/path" with content description "https://example.com/path/", and the token object is still "https://example.com/path/". Under the present lines the chip shows the whole string. "  bob " gives the token "bob" and the chip "bob" in both modes, because "bob" is not a valid URL and the helper returns it unchanged. With the flag off, "https://example.com/path/" shows in full, exactly as today.

The header comment describes what the class does, so it gets one sentence about the optional shortened display. It should say that the token keeps the typed text. The comment in `getViewForObject` about inflation stays correct and needs no change. The selection-menu callback and `defaultObject` are untouched.

A test should check several things. With the flag off, chip text equals the token for both URLs and names, and no content description is set. With the flag on, "https://example.com/path/" displays as "example.com/path", and the content description holds the full string. A non-URL token such as "bob" displays unchanged. "about:blank" stays as typed. "file:///" falls back to the full text. The objects reported by the field are the same in both modes.

@@ -2,6 +2,8 @@
  * A token input in which each entry is a String shown as an inflated chip. Its long-press
  * selection menu keeps only paste and select-all. defaultObject turns the typed text into a token:
  * a valid URL is kept exactly as typed and any other text is trimmed, so "  bob " becomes "bob".
+ * Optionally, chips for URL tokens can be shown without their scheme and trailing slash; the
+ * token itself still keeps the text as typed.
  */
 package com.fenvevan.simpro.ui.view;
 
@@ -20,6 +22,21 @@
 import com.tokenautocomplete.TokenCompleteTextView;
 
 public class ContactsCompletionView extends TokenCompleteTextView<String> {
+
+    private boolean shortenUrlTokens = false;
+
+    /**
+     * When enabled, chips for URL tokens show the address without its scheme and without a
+     * trailing slash. The token object itself keeps the text exactly as typed. Only chips
+     * created after this call are affected.
+     */
+    public void setShortenUrlTokens(boolean shortenUrlTokens) {
+        this.shortenUrlTokens = shortenUrlTokens;
+    }
+
+    public boolean isShortenUrlTokens() {
+        return shortenUrlTokens;
+    }
 
     public ContactsCompletionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,8 +82,29 @@
         // The parent supplies layout params during inflation, and attachToRoot is false, so the
         // view is only returned and not added to the parent.
         TextView view = (TextView) l.inflate(R.layout.view_contact_token, (ViewGroup) getParent(), false);
-        view.setText(contact);
+        String display = getDisplayText(contact);
+        view.setText(display);
+        if (!display.equals(contact)) {
+            // Keep the full token available to accessibility services when the chip is shortened.
+            view.setContentDescription(contact);
+        }
         return view;
+    }
+
+    private String getDisplayText(String contact) {
+        if (!shortenUrlTokens || !URLUtil.isValidUrl(contact)) {
+            return contact;
+        }
+        String display = contact;
+        int schemeEnd = display.indexOf("://");
+        if (schemeEnd >= 0) {
+            display = display.substring(schemeEnd + 3);
+        }
+        if (display.endsWith("/")) {
+            display = display.substring(0, display.length() - 1);
+        }
+        // Never shorten a chip to nothing; fall back to the full text.
+        return display.isEmpty() ? contact : display;
     }
 
     @Override
